The about screen only shows the version name, so two different builds with the same version look identical, which makes it hard to confirm which package is really installed when checking a device. Under the version it should also show an MD5 checksum of the installed package. The checksum must not freeze the screen while a large package is read, must not try to update the screen after it has closed, and must simply not appear if it cannot be computed. The existing hexdigest helpers must keep giving the same results. Files and streams should be hashable without loading them whole.

Today the screen builds a title bar whose back icon calls finish(), then fills about_top_log with AppUtils.getAppVersion(getAct()). That is all the user learns about the build. A version name is set by hand and is easy to reuse across builds, so it cannot tell a release package from a locally built one or from a reinstalled older package. A checksum of the installed package can, and the file already carries an MD5 helper. The pieces just are not joined up.

The helper does not fit that job as it stands. hexdigest(byte[]) needs the whole input in memory, and an installed package can be many megabytes. Reading it into one array to hash it would waste memory on the main thread. What I need is a streaming variant that feeds the digest a buffer at a time. I also need a variant that takes a file, opens it and closes it again, so the screen does not have to manage the stream itself.

The present hexdigest(byte[]) also mixes two jobs: computing the digest and turning its bytes into hex. The hex loop assumes exactly 16 bytes and a 32-character array. Rather than copy that loop into the stream variant, I pull it out into one private encoder. It sizes its output from the digest length and walks every byte with the same masked nibble lookups into hexDigits. For MD5 the output is still 16 bytes turned into 32 characters. The existing comment about the fixed length and about sign extension moves into the encoder and is reworded so it stays true: each byte becomes two hex characters, and a 16-byte MD5 digest therefore gives 32. The worked example of 0xA3 giving "a3" stays word for word because the expressions do not change.

The results of the existing helpers must not move. For example, hexdigest("abc".getBytes()) today updates MD5 with three bytes, takes the 16-byte digest and produces "900150983cd24fb0d6963f7d28e17f72". After the change the same digest goes through the shared encoder, which runs the same two lookups per byte in the same order, so it still gives "900150983cd24fb0d6963f7d28e17f72". An empty array gives "d41d8cd98f00b204e9800998ecf8427e" in both cases. Any exception still falls into the empty catch and the method still returns null. hexdigest(String) is untouched and keeps its default-charset behaviour and its documented null handling.

The stream variant reads into an 8 KB buffer until read returns -1 and calls update with only the bytes actually read. The last partial chunk therefore does not drag stale bytes from an earlier read into the hash. Any exception, an IOException from the stream included, follows the existing style and leads to null. It does not close the stream, because the caller owns it; its doc comment says so. Between chunks it checks whether the current thread has been interrupted and gives up with null if so. That lets the screen stop a long read when it goes away. For a caller on an ordinary thread nothing changes, because nobody interrupts it.

The file variant returns null straight away for a null file or one that is not a regular file, such as a directory or a missing path. Otherwise it opens a FileInputStream, delegates to the stream variant and closes the stream in a finally block, ignoring a failure to close. A failure to open also yields null. So every failure route of every variant ends in null, which is the contract the two current helpers already document.

Adding two more overloads of hexdigest raises the question of ambiguous calls. A call with a bare null literal was already ambiguous between String and byte[], so no existing caller can be doing that. Every call with a typed argument resolves exactly as before, including the internal call hexdigest(text.getBytes()), which still picks the byte array version.

On the screen side I considered hashing synchronously in init, because it is the simplest option. It is the wrong one: reading a large package on the main thread during startup would stall the first frame and could trip an "application not responding" dialog on a slow device. I also considered an AsyncTask, but a plain Thread that posts back with runOnUiThread is enough here, and it adds no dependency. The file already uses lambdas for the title bar listener, so the worker and the callback can be lambdas too. The thread gets a recognisable name and is marked daemon so it never holds the process open.

The path comes from getApplicationInfo().sourceDir. If that is null the screen skips the checksum and shows only the version, as it does today. The version line is still set first and in the same way, so it appears immediately. When the digest arrives it is appended to about_top_log after a line break with an "MD5: " prefix. I append rather than call setText again so I do not have to re-read AppUtils.getAppVersion or assume its return type. If hashing fails, nothing is appended and the screen looks exactly as it does now.

Lifetime is the real edge case. The user can press the back icon long before a large file is fully read. The view is bound by ButterKnife, and BaseAct probably unbinds it during destruction, so writing to about_top_log after that would be wrong. I keep a volatile destroyed flag and the worker thread in fields. In onDestroy I set the flag, interrupt the worker so its read loop stops early, clear the reference and then call super.onDestroy(). The worker skips posting when the flag is already set. The posted callback checks the flag again, because it runs on the main thread after any onDestroy that came before it, and that closes the remaining race. Setting the flag before the super call matters, since the super call is probably where the unbinding happens.

Overriding onDestroy assumes BaseAct leaves it overridable with protected access, as Activity declares it. That still has to be checked against BaseAct. If BaseAct widened it to public, the override has to be public too. $Click, getLayout, getAct and the empty presenter and view callbacks stay as they are; the feature does not touch them.

The header comment at the top of the file says the text view holds only what AppUtils.getAppVersion returns, and that there are two hexdigest helpers. Both statements become false, so I reword it. It should say that the package checksum is appended off the main thread, and that there are four helpers, all of which return null on failure.

A unit test should pin down that hexdigest(byte[]), hexdigest(InputStream) over a ByteArrayInputStream, and hexdigest(File) over a temporary file give the same string for the same content. It should use "abc" and an empty input with the known values above. It should also use an input longer than one buffer, say 20000 bytes, so the partial last chunk is exercised. Further checks: a directory or missing file gives null, the stream is left open after hashing, and a call made from an already interrupted thread returns null on any non-empty stream.

An instrumented check of the screen should confirm three things. The version text is present at once, the "MD5: " line appears shortly after with 32 lowercase hex characters, and closing the screen quickly right after it opens does not crash when the worker finishes late.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen: a title bar whose back icon closes the activity, and a text view filled
- * with whatever AppUtils.getAppVersion returns. The presenter and view callbacks it gives to
- * BaseAct are empty anonymous objects, so nothing flows back into the screen. Two static hexdigest
- * helpers turn a string or a byte array into a 32-character lowercase MD5 hex string, and return
- * null when hashing fails.
+ * with whatever AppUtils.getAppVersion returns, to which the MD5 of the installed package is
+ * appended once a background thread has hashed it. The presenter and view callbacks it gives to
+ * BaseAct are empty anonymous objects, so nothing flows back into the screen. Four static
+ * hexdigest helpers turn a string, a byte array, a stream or a file into a 32-character lowercase
+ * MD5 hex string, and return null when hashing fails.
  */
 package com.weldavio.ui;
 
@@ -21,6 +22,10 @@
 import com.weldavio.utils.AppUtils;
 import com.weldavio.widget.TitleBar;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -29,6 +34,12 @@
 
     @BindView(R.id.about_top_log)
     TextView about_top_log;
+
+    /** Worker that hashes the installed package; null until the screen starts it. */
+    private Thread digestThread;
+
+    /** Set once the screen is destroyed so a late result is not written into an unbound view. */
+    private volatile boolean destroyed;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -54,6 +65,9 @@
 
         //版本号
         about_top_log.setText(AppUtils.getAppVersion(getAct()));
+
+        //安装包MD5
+        startPackageDigest();
     }
 
     @Override
@@ -69,6 +83,42 @@
     @Override
     protected Activity getAct() {
         return AboutAct.this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (digestThread != null) {
+            digestThread.interrupt();
+            digestThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hashes the installed package off the main thread and appends its MD5 under the version, so
+     * two builds with the same version name can be told apart. Nothing is appended when the
+     * package path is unknown, hashing fails, or the screen is gone before the result arrives.
+     */
+    private void startPackageDigest() {
+        final String apkPath = getApplicationInfo().sourceDir;
+        if (apkPath == null) {
+            return;
+        }
+        digestThread = new Thread(() -> {
+            final String digest = hexdigest(new File(apkPath));
+            if (digest == null || destroyed) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                about_top_log.append("\nMD5: " + digest);
+            });
+        }, "about-apk-md5");
+        digestThread.setDaemon(true);
+        digestThread.start();
     }
 
     private static final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
@@ -92,26 +142,74 @@
 
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(bytes);
-            byte[] digest = md5.digest();
-
-            // MD5 always gives 16 bytes, and each byte becomes two hex characters, so the result
-            // is exactly 32 characters long.
-            char[] hexChars = new char[32];
-            int j = 0;
-            for (int i = 0; i < 16; i++) {
-
-                byte b = digest[i];
-                // The byte is sign-extended to an int, so the shift must be masked: for 0xA3
-                // (-93), 0xFFFFFFA3 >>> 4 is 0x0FFFFFFA, and & 0xF leaves 10, giving 'a'; the low
-                // nibble 3 then gives '3'.
-                hexChars[(j++)] = hexDigits[(b >>> 4 & 0xF)];
-                hexChars[(j++)] = hexDigits[(b & 0xF)];
-            }
-            return new String(hexChars);
+            return toHex(md5.digest());
         } catch (Exception ex) {
 
         }
         return null;
+    }
+
+    /**
+     * Hashes everything left in the stream, a buffer at a time, so large inputs are never held in
+     * memory whole. The stream is not closed; the caller owns it. Returns null on a read error or
+     * when the current thread is interrupted between chunks.
+     */
+    public static String hexdigest(InputStream in) {
+        try {
+
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest());
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the contents of a regular file and closes it again. Returns null for a null file, a
+     * directory, a missing file, or any error while opening or reading it.
+     */
+    public static String hexdigest(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return hexdigest(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        // Each byte becomes two hex characters, so an MD5 digest of 16 bytes gives exactly 32.
+        char[] hexChars = new char[digest.length * 2];
+        int j = 0;
+        for (byte b : digest) {
+            // The byte is sign-extended to an int, so the shift must be masked: for 0xA3
+            // (-93), 0xFFFFFFA3 >>> 4 is 0x0FFFFFFA, and & 0xF leaves 10, giving 'a'; the low
+            // nibble 3 then gives '3'.
+            hexChars[(j++)] = hexDigits[(b >>> 4 & 0xF)];
+            hexChars[(j++)] = hexDigits[(b & 0xF)];
+        }
+        return new String(hexChars);
     }
 
     @Override
